The chunked-transfer test only covers one scenario: two multi-piece transfers interleaved on a single receiver. Two everyday cases have no coverage. The first is a Bundle small enough to travel as a single piece, which should come back from the very first receive with no waiting. The second is a receiver that handles one transfer after another and must not carry leftover state from a finished transfer into the next. The existing case also never checks that the short second transfer returned a Bundle with its full payload. These gaps should be covered so that regressions in the common paths get caught.

The current test builds a payload of three chunks whose bytes depend on their position, plus a parcelable array. It builds a second Bundle with a short string and one chunk-sized byte array. It sends both through the `send` helper, which parcels and unparcels every piece, and then feeds the pieces to one `ChunkedTransactionHelper` receiver in interleaved order. It checks that `receive` returns null until a transfer's final piece arrives, that the first Bundle comes back intact, and that the second carries its string. That is a good test of per-transfer bookkeeping under interleaving. It is also the only test in the class, and the file header describes exactly that one scenario.

Two paths that real callers hit constantly are missing. Most binder calls carry small Bundles, so the most common transfer is a single piece. For that case `receive` has to recognise that the first piece is also the last and return the Bundle right away. A receiver that always returns null on a transfer's first piece would pass the current test, because every transfer in it has at least two pieces. The other path is plain reuse. A receiver lives for as long as the connection does, so it sees one transfer after another. If partial state is not cleared when a transfer completes, a later transfer could fail or pick up stale data. Only interleaving is covered today, and every transfer in it completes exactly once.

I want the single-piece case to rest on something the test already establishes rather than on a guessed value of `CHUNK_SIZE`. The existing assertion says that one chunk-sized byte array plus the key and a short string comes to exactly two pieces. So everything except the array fits within one chunk. A Bundle holding only `"value"` → `"small"` is smaller still, so `send` must produce exactly one piece. Under the present code nothing tests that. Under the new test, `send(small)` is expected to return a list of size 1, and `new ChunkedTransactionHelper().receive(pieces.get(0))` is expected to return a non-null Bundle whose `getString("value")` is `"small"`.

For reuse, I send the same Bundle twice through one receiver, one round after the other, and check each round in full. I use a payload of two chunks, built with the same position-dependent pattern. With the key and Bundle framing added, it is larger than two chunks, so each round has more than two pieces. That follows the same reasoning the existing test uses for its three-chunk payload. Each round expects null for every piece but the last, a non-null Bundle on the last, and a byte-for-byte match with `assertArrayEquals`. If completion left state behind, the second round would probably return early, return null, or return mismatched bytes, and each of those fails an assertion.

Both the existing test and the new reuse test need the position-dependent payload. Rather than copy the loop, I move it into a small private static helper, `positionalPayload(int length)`, next to `send`, and the existing test calls it with `3 * ChunkedTransactionHelper.CHUNK_SIZE`. The values are unchanged: byte `i` is still `(byte) (i * 31)`, so the existing comment about misordered pieces stays true and that check is not loosened.

I also tighten the interleaved test where it reads `secondRead`. It currently calls `getString` directly, so a null result would surface as a NullPointerException rather than a clear assertion failure. The one-chunk payload of the second Bundle is never checked at all. I add `assertNotNull(secondRead)` and assert that `getByteArray("payload")` has length `CHUNK_SIZE`. I add the same non-null check before the `firstRead` assertions. Nothing that is checked today gets weaker.

The only new dependency is `assertNotNull` from the same JUnit `Assert` class the file already imports from, so one static import joins the existing ones. The file header says "the test feeds pieces from two transfers", which stops being accurate once there are three tests. I reword it to say that one test interleaves two transfers and that the others cover the single-piece case and reuse.

I considered testing duplicate or out-of-order pieces within a single transfer. What `receive` does in those cases is not pinned down by anything in this file, and a test would have to guess at it. A case for an empty Bundle has the same weakness, because it is unclear whether that produces one piece or none. The two cases I chose follow from behaviour the existing assertions already imply.

To sum up what the new tests pin down: a Bundle that fits in one piece is sent as exactly one piece and is returned by the first `receive`. A receiver that has completed a transfer handles the next one correctly from start to finish. The interleaved test now also confirms that the second transfer's Bundle is present and carries its full chunk-sized array.

@@ -2,13 +2,16 @@
  * ChunkedTransactionHelper.sendBundle splits a Bundle into ChunkedTransactionData pieces, and an
  * instance's receive method puts them back together, returning null until the last piece of a
  * transfer comes in. send parcels each piece and reads it back, just as the other side of a binder
- * would get it. The test feeds pieces from two transfers to one receiver, interleaved, to show
- * that partial state is kept apart for each transfer.
+ * would get it. One test feeds pieces from two transfers to one receiver, interleaved, to show
+ * that partial state is kept apart for each transfer. The others check that a Bundle small enough
+ * for one piece comes back from its first receive, and that a receiver keeps working for transfers
+ * that follow one another.
  */
 package com.norsavex.core.shared;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +43,20 @@
         return pieces;
     }
 
+    /** Builds a payload whose bytes depend on their position, so misordered pieces are caught. */
+    private static byte[] positionalPayload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i * 31);
+        }
+        return payload;
+    }
+
     @Test
     public void largeBundles_arriveInPieces_andAreReassembledEvenWhenInterleaved() throws Exception {
         // Three full chunks of raw payload. Each byte depends on its position, so pieces joined in
         // the wrong order would not match.
-        byte[] payload = new byte[3 * ChunkedTransactionHelper.CHUNK_SIZE];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i * 31);
-        }
+        byte[] payload = positionalPayload(3 * ChunkedTransactionHelper.CHUNK_SIZE);
         Bundle first = new Bundle();
         first.putByteArray("payload", payload);
         first.putParcelableArray("infos", new MediaObjectInfo[] {new MediaObjectInfo(5, null)});
@@ -70,7 +79,9 @@
         // still returns null.
         assertNull(receiver.receive(secondPieces.get(0)));
         Bundle secondRead = receiver.receive(secondPieces.get(1));
+        assertNotNull(secondRead);
         assertEquals("small", secondRead.getString("value"));
+        assertEquals(ChunkedTransactionHelper.CHUNK_SIZE, secondRead.getByteArray("payload").length);
         for (int i = 1; i < firstPieces.size() - 1; i++) {
             assertNull(receiver.receive(firstPieces.get(i)));
         }
@@ -78,7 +89,45 @@
         // payload and the parcelable array.
         Bundle firstRead = receiver.receive(firstPieces.get(firstPieces.size() - 1));
 
+        assertNotNull(firstRead);
         assertArrayEquals(payload, firstRead.getByteArray("payload"));
         assertEquals(new MediaObjectInfo(5, null), firstRead.getParcelableArray("infos")[0]);
     }
+
+    @Test
+    public void smallBundle_arrivesAsOnePiece_andIsReturnedAtOnce() throws Exception {
+        Bundle small = new Bundle();
+        small.putString("value", "small");
+
+        List<ChunkedTransactionData> pieces = send(small);
+        // A short string alone takes less room than the part of the two-piece Bundle above that
+        // sits beside its chunk-sized array, so the whole transfer fits in one piece.
+        assertEquals(1, pieces.size());
+
+        // With a single piece there is nothing to wait for: the first receive completes it.
+        Bundle read = new ChunkedTransactionHelper().receive(pieces.get(0));
+        assertNotNull(read);
+        assertEquals("small", read.getString("value"));
+    }
+
+    @Test
+    public void receiver_canBeReused_forTransfersThatFollowOneAnother() throws Exception {
+        byte[] payload = positionalPayload(2 * ChunkedTransactionHelper.CHUNK_SIZE);
+        Bundle bundle = new Bundle();
+        bundle.putByteArray("payload", payload);
+
+        ChunkedTransactionHelper receiver = new ChunkedTransactionHelper();
+        // The same Bundle goes through the same receiver twice in a row. Each round must come back
+        // whole, so nothing left from the first transfer may leak into the second.
+        for (int round = 0; round < 2; round++) {
+            List<ChunkedTransactionData> pieces = send(bundle);
+            assertTrue(pieces.size() > 2);
+            for (int i = 0; i < pieces.size() - 1; i++) {
+                assertNull(receiver.receive(pieces.get(i)));
+            }
+            Bundle read = receiver.receive(pieces.get(pieces.size() - 1));
+            assertNotNull(read);
+            assertArrayEquals(payload, read.getByteArray("payload"));
+        }
+    }
 }
